Still images in the zoomable preview turn blurry as soon as the user zooms in, because they are only ever loaded at the size of the view. On photos of receipts or damaged goods, that hides the details people zoom in to read.

Still images should keep visibly more detail when enlarged, within a sensible memory limit. Low-RAM devices should keep today's behaviour. An image that cannot be loaded at the higher detail should still appear at ordinary size before the default picture is used, with the loading state staying until that second attempt ends. GIFs stay as they are.

The still-image loader builds one Glide request, applies `fitCenter()` and loads it straight into the `ImageView`. It sets no size of its own, so Glide takes the size of the view and scales the bitmap to fit inside it. That is right for a picture that is only looked at as it stands. This loader serves a zoomable preview, however, so the user is expected to enlarge the result, and by then every pixel beyond the view size is already gone.

A concrete case shows the loss. I assume a view that fills a 1080 by 2340 screen and a photo of 3000 by 4000 pixels. `fitCenter()` picks the smaller of the two ratios, 0.36, and produces a bitmap of 1080 by 1440. When the user zooms to twice the size, only 540 bitmap pixels cover the 1080 pixels across the screen, so small print is smeared although the source holds far more detail.

The direct remedy is to ask Glide for a larger bitmap. I take the screen size from the display metrics, multiply each side by two and pass the result to `override`. For the same photo the box becomes 2160 by 4096, the ratio is 0.72, and the bitmap is 2160 by 2880. At double zoom, one bitmap pixel then covers one screen pixel. I use the screen and not the view because the view may not be laid out yet when the loader is called, and a preview probably fills the screen anyway.

The limit of 4096 per side matters for tall screens and long images. Twice 2340 is 4680, and a bitmap side above 4096 risks exceeding the texture size that some devices can draw. A long receipt of 1000 by 8000 pixels comes out at roughly 292 by 2340 today, and at 512 by 4096 with the new box. That is not the full source, but it is a clear gain in legibility. Loading the original size instead would remove the limit on memory altogether, so I reject that.

Memory is the price of this feature. At four bytes per pixel, the example photo grows from about 6 MB to about 25 MB. Even the largest possible box, 4096 by 4096, stays at about 67 MB. That is acceptable on ordinary phones for one preview, but not on devices that Android itself classifies as low on RAM. There I check `ActivityManager.isLowRamDevice` and run the present view-sized request unchanged, so those users neither gain nor lose anything.

For the larger request I choose `centerInside()` over `fitCenter()`. With `fitCenter()`, a small picture of 400 by 300 would be blown up to 2160 by 1620 in memory without gaining any detail. `centerInside()` keeps it at 400 by 300. Today the same picture becomes a bitmap of 1080 by 810, so the scaling for display now falls to the `ImageView`. A zoomable view probably fits its drawable by itself, but this still has to be checked on a device with a small image, because a view with a different scale type would show it too small.

A larger decode can fail where today's size succeeds, typically for lack of memory. Going straight to `ic_default_bill` in that case would be a regression, so the existing request becomes the error request of the larger one. It keeps its own error drawable and its own listener, which means that the default picture appears only when both attempts have failed. The alternative of starting a second load from inside the listener callback is worse, because Glide does not allow loads to be started there without posting them first.

One detail of Glide is easy to miss here. When the main request has an explicit size and its error request has none, the error request takes over the size of the main one. The fallback would then repeat the load with the very dimensions that have just failed. I therefore give it the plain screen size with its own `override`. This happens only where it serves as the fallback, so the low-RAM path still uses the view size.

The loading state needs care as well. The loader reports the end of a load by calling `simpleTarget.onLoadFailed(null)`, on success and on failure alike. If the larger request did this on failure too, the loading state would vanish while the fallback is still running and the user would face an empty view. Its listener therefore reports only success and stays silent on failure. The fallback's listener then reports whichever result ends the second attempt, so each completed load gives exactly one report.

The fallback has a visible cost. A path that cannot be loaded at all, such as a dead address, is now tried twice on ordinary devices, so `ic_default_bill` can appear later than it does today. I could inspect the `GlideException` and skip the second attempt for network errors, but sorting its causes reliably is more fragile than one extra try. I accept the delay because it affects only images that are broken anyway.

GIFs stay outside this change. An animation has to decode frame after frame, so doubling each side would cost time and memory on every frame, and it is rarely opened to read fine print. The public surface stays the same too: the mall comment, refund and feedback screens create `ImagePreviewLoader` without arguments, and they keep doing so. The header comment has to change, since it describes still images simply as fit-centred.

A test should pin the bitmap dimensions on a device with a known screen size: 2160 by 2880 for the 3000 by 4000 photo on a 1080 by 2340 screen, and an unchanged 400 by 300 for the small picture. A second test should load a path that does not exist and assert that `simpleTarget.onLoadFailed` is called exactly once and that the default picture is shown. The low-RAM branch is best checked on an emulator configured that way, where the photo should still come out at the size of the view.

@@ -1,13 +1,16 @@
 /*
  * Loads images for the zoomable preview library with Glide, implementing its IZoomMediaLoader
- * contract. Still images are fit-centred, while GIFs are cached on disk as decoded resources and
- * shown without transition animation. Both loaders fall back to ic_default_bill on error. Both
- * also call simpleTarget.onLoadFailed(null) on success and on failure alike, and return false so
+ * contract. Still images are decoded at up to twice the screen size so that zooming in shows more
+ * detail, and are loaded again at screen size if that fails. Low-RAM devices load them at view
+ * size only. GIFs are cached on disk as decoded resources and shown without transition animation.
+ * Both loaders fall back to ic_default_bill on error. Both also call
+ * simpleTarget.onLoadFailed(null) once an image is ready or has finally failed, and return false so
  * that Glide still sets the result on the ImageView. onStop and clearMemory forward lifecycle and
  * memory requests straight to Glide.
  */
 package com.base.valvodex.utils
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -23,6 +26,14 @@
 import com.previewlibrary.loader.MySimpleTarget
 
 class ImagePreviewLoader :IZoomMediaLoader{
+    companion object {
+        // Bitmap pixels requested per screen pixel, on each side, for zoomable still images.
+        private const val ZOOM_DETAIL = 2
+
+        // Longer bitmap sides may exceed the texture size that some devices can draw.
+        private const val MAX_ZOOM_SIDE = 4096
+    }
+
     override fun onStop(context: Fragment) {
         // Pauses the requests that Glide tracks for this fragment's request manager.
         Glide.with(context).onStop()
@@ -34,9 +45,9 @@
         imageView: ImageView,
         simpleTarget: MySimpleTarget
     ) {
-        // A failed load falls back to ic_default_bill, and fitCenter scales the image to fit
-        // inside the ImageView.
-        Glide.with(context)
+        // The ordinary load: the only one on low-RAM devices, and elsewhere the fallback for the
+        // larger load below. If it fails too, ic_default_bill is shown.
+        val viewSized = Glide.with(context)
             .load(path)
             .error(R.mipmap.ic_default_bill)
             .listener(object : RequestListener<Drawable> {
@@ -65,7 +76,42 @@
                     return false
                 }
             })
-            .fitCenter().into(imageView)
+            .fitCenter()
+        if (isLowRamDevice(imageView.context)) {
+            viewSized.into(imageView)
+            return
+        }
+
+        val screen = imageView.resources.displayMetrics
+        Glide.with(context)
+            .load(path)
+            .override(zoomSide(screen.widthPixels), zoomSide(screen.heightPixels))
+            // Without a size of its own, the error request would take over the larger size.
+            .error(viewSized.override(screen.widthPixels, screen.heightPixels))
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    simpleTarget.onLoadFailed(null)
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // The fallback load follows, and its listener hides the loading state.
+                    return false
+                }
+            })
+            // Unlike fitCenter, centerInside does not enlarge small images in memory.
+            .centerInside().into(imageView)
     }
 
     override fun displayGifImage(
@@ -108,4 +154,14 @@
         // Glide requires this call to run on the main thread.
         Glide.get(c).clearMemory()
     }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    // Longest bitmap side to request for a screen side of the given length.
+    private fun zoomSide(screenPixels: Int): Int {
+        return minOf(screenPixels * ZOOM_DETAIL, MAX_ZOOM_SIDE)
+    }
 }
